Every off-screen pass through TextureFramebuffer makes the driver do the same setup twice. create attaches the texture to the framebuffer, and the attachTexture call that follows attaches the same texture again, which can invalidate the completeness result just obtained. The texture's storage is also allocated while its filter is still the mipmapping default, so a driver may prepare for levels that are never used. Please cut this wasted work from the per-pass path. Callers must see no difference: attachTexture still leaves the framebuffer bound and ready to draw, also after release or a second create.

The rendering code drives this class once per pass: it constructs a TextureFramebuffer, calls create, calls attachTexture, later calls release and takes the result from getOutputFilter. No framebuffer is reused between passes, so whatever create and attachTexture cost is paid for each filter on each image. That makes these few GL calls the hot path here.

At present attachTexture always does two things: it binds the framebuffer and it calls glFramebufferTexture2D. create calls it, checks the status and then rebinds whatever was bound before. The caller's own attachTexture therefore needs the bind, because create has undone it, but not the attachment. An attachment belongs to the framebuffer object and survives unbinding. Setting it again to the same texture changes nothing useful, yet a driver is free to treat it as a state change and validate the framebuffer anew at the next draw, right after glCheckFramebufferStatus has paid for that answer.

Take framebuffer name 3 and texture name 7. Under the present lines create binds 3, attaches 7, checks, and restores the earlier binding; attachTexture then binds 3 and attaches 7 a second time. Under the new lines create does the same and records the pair 3 and 7. attachTexture binds 3, finds that both current names match the record, and stops there. The GL state the caller draws with is identical, with one attachment call fewer.

The second waste is in the order of the texture setup. glTexImage2D runs before any glTexParameterf, so at allocation time the minifying filter is still the GL default, which samples mipmaps. Some drivers probably look at that filter to decide whether to reserve a whole mip chain, and then have to reconsider when 9728, plain nearest, arrives. Setting the four parameters first costs nothing: they are state of the texture object and do not depend on storage being there. The final texture has the same size, format, filters and wrap modes.

I considered a plain boolean saying that the texture is attached, but framebufferIds and textureIds are public arrays, and a flag would stay true if someone put another name in them. Comparing the recorded names with the current ones covers that: if textureIds[0] goes from 7 to 9, attachTexture sees 7 against 9, attaches 9 and records it. Going back to 7 attaches again as well, because the record follows every attachment rather than only the one made in create.

Dropping the attachment from attachTexture altogether would be simpler still, but it would break use after release. There the framebuffer has been deleted, and today a later attachTexture binds the old name, which in ES 2.0 makes a fresh object, and attaches the texture to it. I keep that working by clearing the record in release, so the next call attaches in full. Zero serves as the empty value because GL never generates it, and isTextureAttached also refuses a current framebuffer name of 0. A call before create thus goes through both GL calls, as it does now.

create must not trust the record at all. After a context loss the new context can hand out the same small numbers, so an instance that recorded 1 and 1 could receive 1 and 1 again for objects that have never been joined. If create went through the comparison, it would skip the attachment and the status check would fail. So it binds the framebuffer itself and calls attachColorTexture directly, whatever has been recorded. The comment there about saving the binding needs rewording, since it names attachTexture as the reason.

I leave glGetIntegerv and glCheckFramebufferStatus in place, even though both may make the driver synchronise. The first is what lets create hand back the caller's binding, and the second decides whether outputFilter is set. Reusing framebuffers between passes would save more, but it raises questions of context ownership that a class with one framebuffer per instance should not settle on its own.

One assumption remains to be checked: that no other code attaches something else to this framebuffer directly through framebufferIds. The record would not notice that, whereas the present attachTexture would silently put the texture back. I think it unlikely, since attaching is what this class is for, but a search for uses of the public array should confirm it.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that create followed by attachTexture attaches once and leaves this framebuffer bound, that attachTexture after release attaches again, that a second create attaches even when the names repeat, and that a changed textureIds[0] is picked up. It should also check that the binding from before create is restored, and that drawing into the texture gives the same pixels as before.

@@ -25,6 +25,12 @@
     public int width;
     public int height;
     public Size3D outputFilter;
+    /**
+     * Names of the framebuffer and texture last joined by attachColorTexture, or 0, which GL never
+     * generates, when nothing is attached. attachTexture compares them with the current names.
+     */
+    private int attachedFramebufferId;
+    private int attachedTextureId;
     public static final float[] TEXTURE_COORDS = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F};
 
 
@@ -39,19 +45,24 @@
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLES20.glBindTexture(3553, this.textureIds[0]);
-        // The null data pointer allocates storage without uploading pixels; rendering fills it
-        // later.
-        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
+        // Set before the storage is allocated: the default minifying filter uses mipmaps, and a
+        // driver may size the allocation by the filter it finds. Only level 0 is needed here.
         GLES20.glTexParameterf(3553, 10241, 9728.0F);
         GLES20.glTexParameterf(3553, 10240, 9729.0F);
         GLES20.glTexParameterf(3553, 10242, 33071.0F);
         GLES20.glTexParameterf(3553, 10243, 33071.0F);
+        // The null data pointer allocates storage without uploading pixels; rendering fills it
+        // later.
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
         GLES20.glBindTexture(3553, 0);
         int[] previousFramebuffer = new int[1];
-        // Saves the current framebuffer binding because attachTexture leaves this framebuffer
-        // bound.
+        // Saves the current framebuffer binding because this framebuffer has to be bound while the
+        // texture is attached and checked.
         GLES20.glGetIntegerv(36006, previousFramebuffer, 0);
-        attachTexture();
+        GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
+        // Attaches without consulting the recorded names: after a context loss the new names can
+        // equal the old ones although nothing is attached yet.
+        attachColorTexture();
         int status = GLES20.glCheckFramebufferStatus(36160);
         // Rebinds the saved framebuffer before the status is tested, so success and failure both
         // leave the caller's binding as it was.
@@ -70,6 +81,9 @@
     public final void release() {
         GLES20.glBindFramebuffer(36160, 0);
         GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
+        // The attachment goes with the framebuffer, so a later attachTexture must make it again.
+        this.attachedFramebufferId = 0;
+        this.attachedTextureId = 0;
         // The texture stays: the next pass samples it, and GlResources.release deletes it.
     }
 
@@ -78,12 +92,32 @@
     }
 
     /**
-     * Binds this framebuffer and attaches the texture at level 0, leaving the framebuffer bound
-     * for drawing.
+     * Binds this framebuffer with the texture attached at level 0, leaving the framebuffer bound
+     * for drawing. An attachment outlives unbinding, so one that is already in place is kept:
+     * making it again can cost another completeness check in the driver at the next draw.
      */
     public final void attachTexture() {
         GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
+        if (!isTextureAttached()) {
+            attachColorTexture();
+        }
+    }
+
+    private boolean isTextureAttached() {
+        int framebufferId = this.framebufferIds[0];
+        return framebufferId != 0
+                && framebufferId == this.attachedFramebufferId
+                && this.textureIds[0] == this.attachedTextureId;
+    }
+
+    /**
+     * Attaches the texture at level 0 to this framebuffer, which must be bound, and records both
+     * names.
+     */
+    private void attachColorTexture() {
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureIds[0], 0);
+        this.attachedFramebufferId = this.framebufferIds[0];
+        this.attachedTextureId = this.textureIds[0];
     }
 
     public static final class Companion {
